When the camera or crop app returns RESULT_OK but never writes the output file, the crop handler still reports success. It passes a file uri that points at nothing, or it starts a crop of an empty photo. Callers then get a null bitmap or a broken crop screen instead of a failure callback. A missing or empty result file should be reported through `onCropFailed`.

In `handleResult`, the success branch (`REQUEST_CROP`, or camera without crop) starts from `params.uri`. It falls back to `data.getData()` only when `hasContent` says the file is missing or empty and the intent carries a uri. After that it checks only `uri == null`. So when the expected file is absent and the result intent has no data, `uri` stays the non-null `params.uri` and `onPhotoCropped` is called anyway. The camera-then-crop path has the same gap one step earlier. It launches the crop activity on `params.uri` without checking that the camera wrote anything there. A crop app handed an empty or missing file either errors out on its own screen or returns garbage.

The clean fix reuses the judgement the method already makes. `hasContent` is the file's own test for "there is something at this uri": for file uris it requires an existing, non-empty file, and for any other scheme it accepts a non-null uri. `hasContent(null)` is false, because `toFile(null)` is null and the fallback returns `uri != null`. So replacing the `uri == null` check with `!hasContent(uri)` still covers the null case. It also catches the empty-file case without a second condition. The camera branch gets the same guard on `params.uri` before the crop intent is built. There it fails with the same "未取得图片" message, so callers see a single message for "no picture arrived".

I also tighten `hasContent` from `exists()` to `isFile()`. A file uri that points at a directory is not a usable picture. A directory's `length()` is unspecified and can be non-zero, so it could pass the current test. `isFile()` implies existence, so nothing else there changes. I considered checking the file in `decodeUriAsBitmap` instead, but that already returns null for missing files. The problem is that the handler is told "success" at all. The decision belongs in `handleResult`, where `onCropFailed` is available.

Take a camera shot with `params.crop` false, where the camera app returns RESULT_OK, never writes the file behind the file uri in `params.uri`, and passes `data` as null. Today `hasContent` is false, there is no fallback, `uri` is non-null, and `onPhotoCropped(params.uri)` fires. The demo activity would then probably decode that uri and get a null bitmap. With the new lines the same input yields `onCropFailed("未取得图片")`. The same shot with `params.crop` true today starts the crop activity on the empty file. Now it fails with the same message. When the file exists and has bytes, both paths behave exactly as before. A content uri returned in `data` still counts as content, as it does today.

A test should pin down four cases. A `REQUEST_CAMERA` result with `crop` false and a missing file must call `onCropFailed`. The same with `crop` true must not start any activity. A non-empty file must still reach `onPhotoCropped` or the crop intent. A file uri naming a directory must be rejected. Canceled results and foreign request codes are untouched, since the new checks sit after those early returns.

@@ -45,13 +45,17 @@
 			Uri uri = params.uri;
 			if (!hasContent(uri) && data != null && data.getData() != null)
 				uri = data.getData();
-			if (uri == null)
+			if (!hasContent(uri))
 				handler.onCropFailed("未取得图片");
 			else
 				handler.onPhotoCropped(uri);
 			return;
 		}
-		// 拍照完成, 对照片进行裁剪
+		// 拍照完成, 对照片进行裁剪; 相机未写入照片时不再启动裁剪
+		if (!hasContent(params.uri)) {
+			handler.onCropFailed("未取得图片");
+			return;
+		}
 		Activity context = handler.getContext();
 		if (context == null) {
 			handler.onCropFailed("Activity 为空");
@@ -142,10 +146,13 @@
 		}
 	}
 
+	/**
+	 * file uri 须指向非空的普通文件; 其它 scheme 的 uri 非空即视为有内容
+	 */
 	private static boolean hasContent(Uri uri) {
 		File file = toFile(uri);
 		if (file != null)
-			return file.exists() && file.length() > 0;
+			return file.isFile() && file.length() > 0;
 		return uri != null;
 	}
 
